The permission handling in the search results screen, which is used before setting a ringtone, is harder to follow than it needs to be. The two permission prompts repeat the same message, show and tag steps. The read/write test is written out as a double negative, and the request code 10001 appears as a bare number. Tidy this so the order of checks can be read at a glance, with no change in behaviour. The same dialogs, texts, callbacks, request code and results must come out for every grant state and permission answer.

Today `submitOperation` does three jobs in one body. It stores the pending operation, decides which grant is missing, and builds and shows the prompt for that grant. The two prompt branches are almost copies of each other. Each calls `dialog.setMessage(...)`, assigns `dialog.listener`, calls `dialog.show(getSupportFragmentManager(), "PermissionCheckDialog")` and returns. The tag string is written out twice. The only real differences are the message text and the callback class, and in the current shape those differences are hard to spot among the repeated lines.

The conditions are also awkward to read. The all-files test mixes an SDK check with a negated `isExternalStorageManager()` inside the `if`. The read/write test is two `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparisons joined by `||`, so a reader has to apply De Morgan in their head to see that it means "not both granted". `onRequestPermissionsResult` compares against the bare literal 10001 and tests the first grant result inline.

I want `submitOperation` to read as a plain sequence: no all-files access, so prompt for that; read/write not both held, so prompt for that; otherwise run `RingSetter`. So I pull the conditions into small named predicates. `lacksAllFilesAccess()` holds the SDK and `isExternalStorageManager()` test exactly as written. `hasReadWriteStorage()` returns `isGranted(READ) && isGranted(WRITE)`. `isGranted(String)` wraps a single `checkSelfPermission` comparison. The shared steps of showing a prompt go into `showPermissionDialog(dialog, message)`, which sets the message and shows the dialog under one tag constant.

The callback assignment stays at each call site. Its field type is not something I want to spell out as a parameter here. `ManageFilesPermissionCallback` and `StoragePermissionCallback` are the only things assigned to it, and leaving that one line in place keeps the helper independent of the callback types.

One ordering detail changes. Today `setMessage` runs before `listener` is assigned. In the new shape the listener is assigned first, and then the helper sets the message and shows. Both still happen before `show`, which is the only point at which the dialog fragment is attached and can use either value. So I treat this as harmless. The single `new PermissionCheckDialog()` at the top of the method stays where it is, so object creation is unchanged on every path, including the one that goes straight to `RingSetter`.

I also need to check that the boolean rewrite is exact, including short-circuiting. The old test is `read != GRANTED || write != GRANTED`. If read is not granted, the `||` stops and write is never queried. The new test is `!(isGranted(read) && isGranted(write))`. If read is not granted, `&&` stops in the same place, so write is again never queried. If read is granted, both forms go on to query write, and the outcome depends only on write. The predicate is the exact logical negation, so the prompt shows in precisely the same states.

Take an Android 10 device where read is granted and write is denied. Today the first condition is false because the SDK is below R. Read compares equal to granted, so its `!=` is false, while write's `!=` is true. The dialog is shown with the read/write storage message and a `StoragePermissionCallback`. With the new lines, `lacksAllFilesAccess()` is false, `isGranted(READ)` is true, `isGranted(WRITE)` is false, and `hasReadWriteStorage()` is false. The `!` makes the branch taken, and the same message and callback go to the dialog, which is shown under the same "PermissionCheckDialog" tag.

Now take an Android 11 device without all-files access. Both versions show the all-files message with `ManageFilesPermissionCallback` and return before any read/write query. The comment stating that the read/write check is not reached in that case stays true and stays next to the first branch.

For the permission answer, I introduce `REQUEST_CODE_STORAGE = 10001` and a static `isFirstGranted(int[])` that keeps the existing test, `length > 0 && [0] == PERMISSION_GRANTED`. An answer of code 10001 with results {GRANTED, DENIED} still resubmits the pending operation. The rerun `submitOperation` then finds write missing and shows the storage dialog again, as the comment above that check already explains. An empty array still fails the length test and ends in the "获取权限失败，请允许存储权限后再试" toast. Any other request code, or a null `pendingOperation`, still returns early.

The constant stays private and keeps the value 10001. The code that actually issues the request probably lives in `StoragePermissionCallback` and passes 10001 itself, so the value must not drift. Making the constant public and wiring that class to it would be a change to another file, which I leave alone. The dialog tag also keeps its exact string, in case anything probably looks the fragment up by tag.

Nothing public changes. `submitOperation(SetOperationBean)`, `pendingOperation` and `musicAdapter` keep their names and signatures, and the button listener's calls with operation types 5 and 9 compile and behave as before. All new members are private, and no new imports are needed because `Manifest`, `PackageManager`, `Build` and `Environment` are already imported. The class header comment and the inline comments still describe the behaviour accurately, so they stay.

A test should pin down the grant matrix. With read denied, the storage dialog should appear. With read granted and write denied, the storage dialog should also appear. With both granted and pre-R, `RingSetter` should run and no dialog should be shown. The answer handling should also be covered: request 10001 with an empty result array should produce the failure toast, and {GRANTED} with write still denied should bring the dialog back. Those cases cover every branch the read/write and first-result predicates replace.

@@ -42,6 +42,10 @@
     public SearchMusicAdapter musicAdapter;
     /** The operation waiting for the storage grant (request 10001). */
     public SetOperationBean pendingOperation;
+    /** Request code the storage grant prompt is answered with. */
+    private static final int REQUEST_CODE_STORAGE = 10001;
+    /** Fragment tag of the permission prompt, whichever grant it asks for. */
+    private static final String PERMISSION_DIALOG_TAG = "PermissionCheckDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +89,56 @@
         PermissionCheckDialog dialog = new PermissionCheckDialog();
         // On Android 11 and later, all-files access is checked first; when it is missing, the
         // read/write check below is not reached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            dialog.setMessage("下载和设置铃声需要允许访问所有文件，才可继续使用");
+        if (lacksAllFilesAccess()) {
             dialog.listener = new ManageFilesPermissionCallback(this);
-            dialog.show(getSupportFragmentManager(), "PermissionCheckDialog");
+            showPermissionDialog(dialog, "下载和设置铃声需要允许访问所有文件，才可继续使用");
             return;
         }
         // Both read and write must be granted; if either is missing, the dialog is shown.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            dialog.setMessage("下载和设置铃声需要允许读写存储，才可继续使用");
+        if (!hasReadWriteStorage()) {
             dialog.listener = new StoragePermissionCallback(this);
-            dialog.show(getSupportFragmentManager(), "PermissionCheckDialog");
+            showPermissionDialog(dialog, "下载和设置铃声需要允许读写存储，才可继续使用");
             return;
         }
         new RingSetter(this).setRing(operation.resourceId, operation.path, operation.operationType, operation.mediaType);
     }
 
+    /** True on Android 11 and later while all-files access has not been granted. */
+    private boolean lacksAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    /** True only when both read and write external storage are granted; read is asked first. */
+    private boolean hasReadWriteStorage() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Sets the prompt text and shows the dialog under the shared tag. */
+    private void showPermissionDialog(PermissionCheckDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    /** True when the answer holds at least one result and the first one is a grant. */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 10001 || pendingOperation == null) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingOperation == null) {
             return;
         }
         // Only the first result is checked; submitOperation then rechecks both permissions, so if
         // write was refused the dialog comes back. An empty result array, as when the request is
         // cancelled, ends in the failure toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isFirstGranted(grantResults)) {
             submitOperation(pendingOperation);
         } else {
             ToastUtil.showToast(this, "获取权限失败，请允许存储权限后再试");
